Oversized images in the message detail are scaled down to the full screen width, but they are drawn inside the content text view, which may have padding or sit in a padded container. An image a little narrower than the screen but wider than the text area is therefore left at its size and overflows or gets cut off. An image whose reported width is not positive can also end up with a nonsense height. Images should fit the space the text actually has, keep their aspect ratio, and be left alone when no usable width is known.

Today onSizeReady reads ScreenUtils.getScreenWidth(activity), divides it by the image width to get sc, and only when sc is below 1 sets the width to the screen width and the height to (int) (height * sc). The reference width is the whole screen. The images, though, are laid out inside tv_content, and the usable width there is the view's width minus its padding. Whenever the text view is inset at all, the threshold is too high. The shrunken size is also too wide, because every image that gets scaled comes out exactly one screen wide.

Take a 1080-pixel screen where tv_content has 24 pixels of padding on each side, so 1032 pixels are usable. An image 1060 by 530 gives sc of about 1.019 today, so it keeps 1060 by 530 and sticks out by 28 pixels. An image 2160 by 1000 gets sc 0.5 and becomes 1080 by 500, which is still 48 pixels too wide. Under the new lines the first image becomes 1032 by 516, because 530 times 1032 over 1060 is exactly 516. The second image gets sc of about 0.478 and becomes 1032 by 478.

There is a second weakness in the same few lines. The comment covers a zero width, where the float division gives infinity and the size is kept. A negative width, such as a -1 for an unknown size, gives a negative sc. That is below 1, so the width becomes the screen width and the height becomes the old height times a large negative number. The new condition only scales when the width is positive and larger than the available width, so both zero and negative widths pass through untouched. With that check in place the division can never be by zero.

The available width comes from a small private helper on the activity. It takes tv_content.getWidth() and subtracts getTotalPaddingLeft() and getTotalPaddingRight(). The anonymous ImageFixCallback can call it because it is an inner class of the activity. onSizeReady may fire before the text view has been laid out, and then getWidth() returns 0. In that case the helper falls back to the screen width with the same padding subtracted, which is no worse than today. If the padding would eat the whole width, the helper returns the unpadded width rather than zero or a negative number, so images never collapse.

I also thought about keeping the screen-based calculation and just subtracting a fixed margin. That would hard-code layout knowledge into code that already holds a reference to the view, and it would break the moment the layout changes. Reading the view itself is more robust. One thing still has to be checked is that tv_content is sized to its container rather than wrapping its content. It is probably matched to the parent, as a rich-text body usually is. A wrap-content width would make the laid-out width depend on the text, and the fallback would behave differently.

I am also replacing the truncating cast for the height with Math.round. That avoids losing a pixel to truncation when the product is something like 515.9999. Math.round on a float already returns an int, so sizeHolder.setSize keeps its argument types.

The header comment of the file says images are scaled to the screen width, and the example comment inside onSizeReady speaks of a 1080-pixel screen and of the infinity case. Both become false, so both are rewritten to describe the text area and the non-positive width rule. Nothing else changes. The image click handling, the cache settings, the mark-read flow and what the callers pass in the intent all stay as they are.

A test should pin down a few cases, using a text view with known width and padding. An image narrower than the usable width keeps its size. One exactly as wide keeps its size too, because the comparison is strictly greater. One wider is scaled to the usable width with a proportionally rounded height. Widths of 0 and -1 leave both dimensions unchanged. Before layout, the screen width minus the padding is used.

@@ -1,7 +1,7 @@
 /*
  * Shows one message's rich-text content, received from the list screen as a parcelable, and tells
  * the server it was read when needed. initViews depends on the fields set in handleIntent. It
- * renders the content with RichText, scales oversized images to the screen width and opens tapped
+ * renders the content with RichText, scales oversized images to the text area width and opens tapped
  * images in PictureDetailActivity. Only an unread message triggers the mark-read request in
  * loadDetail; otherwise the content is shown straight away.
  */
@@ -95,15 +95,15 @@
 
             @Override
             public void onSizeReady(ImageHolder imageHolder, int width, int height, ImageHolder.SizeHolder sizeHolder) {
-                // shrink images wider than the screen, keeping the aspect ratio
-                int deviceWidth = ScreenUtils.getScreenWidth(activity);
-                // Example: on a 1080-pixel-wide screen, an image 2160 by 1000 gets sc 0.5 and
-                // becomes 1080 by 500. An image 800 wide gives sc above 1 and keeps its size, and
-                // so does a zero width, since float division then yields infinity.
-                float sc = (float) deviceWidth / (float) width * 1.0f;
-                if (sc < 1) {
-                    width = deviceWidth;
-                    height = (int) (height * sc);
+                // shrink images wider than the text area, keeping the aspect ratio
+                int maxWidth = getImageMaxWidth();
+                // Example: with 1032 pixels available, an image 2064 by 1000 gets sc 0.5 and
+                // becomes 1032 by 500. An image 800 wide keeps its size. A width that is not
+                // positive is left as it is, since no ratio can be taken from it.
+                if (width > 0 && width > maxWidth) {
+                    float sc = (float) maxWidth / (float) width;
+                    width = maxWidth;
+                    height = Math.round(height * sc);
                 }
                 sizeHolder.setSize(width, height);
 
@@ -152,6 +152,19 @@
 
     }
 
+    /**
+     * Width available to images inside tv_content: the view's own width once it is laid out, or
+     * the screen width before that, minus the text view's padding in both cases.
+     */
+    private int getImageMaxWidth() {
+        int viewWidth = tv_content.getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = ScreenUtils.getScreenWidth(activity);
+        }
+        int maxWidth = viewWidth - tv_content.getTotalPaddingLeft() - tv_content.getTotalPaddingRight();
+        return maxWidth > 0 ? maxWidth : viewWidth;
+    }
+
 
     /**
      * Despite its name, this sends the mark-read request for msgId and does not refetch the
